Every campaign tile that has tag text gets the same small red tag, whatever the tile is. A screen that wants one campaign's tag to stand out from the others, or to match its own colours, has to rebuild the mapped models afterwards. Callers should be able to decide the tag style for each tile while the tiles are being mapped. Callers that express no preference must keep getting the small red tag, and tiles without tag text must still have no tag.

The mapper builds the tag inside the loop over campaignTiles. When campaignTile.tagText is non-null, it creates a TagDataUI with that text and with TagStyleUI.StyleA2SmallRed written directly into the call. The map function takes only the list, so a caller has no way to influence the style. The mapper therefore makes a presentation decision that may reasonably differ from one screen to another, or from one campaign to another.

A caller could copy the returned models and replace the tag, but by then it holds a CampaignTileUIModel instead of the CampaignTile, and it has to repeat the rule about when a tag exists. Passing one TagStyleUI value to map would be simpler, yet it would still give every tile in the list the same style, which is half of the limitation. A constructor setting has a similar problem, because one mapper instance may well be shared by several screens. I prefer an optional function parameter, tagStyleFor, which receives the CampaignTile and returns a TagStyleUI. The choice then belongs to the single call and can depend on any property of the tile.

The default for tagStyleFor returns TagStyleUI.StyleA2SmallRed, so leaving it out gives today's result. That matters because DealsToUIModelMapper calls map(campaigns) and CategoryListViewModel calls map(it.tiles), each with one argument. Both calls still compile and receive the same models. The new parameter comes after campaignTiles, so the positional argument keeps its meaning, and the return type stays a nullable list.

Take a list with two tiles: the first has code "A1" and tagText "New", the second has code "B2" and a null tagText. Under the present lines the first tile gets a TagDataUI with text "New" and StyleA2SmallRed, and the second gets a null tag. With the new parameter left out, the result is identical. If the caller passes a function that returns a different style for code "A1", the first tag keeps the text "New" and carries that style. The second tag is still null, and the function is not called for "B2".

That last point is deliberate. The call to tagStyleFor sits inside the let block, so it runs only when there is a tag to style, and a caller's function never has to invent an answer for an untagged tile. An empty tagText is non-null, so it still produces a tag, and tagStyleFor is asked about it like any other. A null campaignTiles still gives null and an empty list still gives an empty list, without the function being called in either case. If the function throws, the exception reaches the caller of map, which seems right for code that the caller supplied.

The comments that describe the style as fixed become false, so they have to describe the choice and its default instead. A test should pin down that a call without the new argument yields StyleA2SmallRed, and that a function choosing by code gives two tagged tiles different styles in the original order. It should also check that a tile with a null tagText gets a null tag and never reaches the function.

@@ -1,9 +1,10 @@
 /*
  * Converts a nullable list of campaign tiles into UI models, one model per tile and in the same
  * order. Nested image and offer-details objects are flattened into plain fields, and tag text is
- * wrapped in a tag with a fixed style. Each tile is flagged when its code equals the deal code
- * from the market config repository. Apart from that flag and the tag wrapping, values are copied
- * as they are, so any nulls pass through.
+ * wrapped in a tag whose style the caller can choose for each tile; without a choice every tag is
+ * small and red. Each tile is flagged when its code equals the deal code from the market config
+ * repository. Apart from that flag and the tag wrapping, values are copied as they are, so any
+ * nulls pass through.
  */
 package com.bralenor.domcommons.presentation.mappers
 
@@ -19,8 +20,16 @@
     /**
      * A null list gives null, not an empty list, so callers must handle both cases. An empty list
      * gives an empty list.
+     *
+     * @param campaignTiles the tiles to convert.
+     * @param tagStyleFor picks the style of a tile's tag from the tile itself. It is called once
+     * for each tile that has tag text, in list order, and never for a tile without tag text. When
+     * it is left out, every tag gets [TagStyleUI.StyleA2SmallRed].
      */
-    fun map(campaignTiles: List<CampaignTile>?): List<CampaignTileUIModel>? {
+    fun map(
+        campaignTiles: List<CampaignTile>?,
+        tagStyleFor: (CampaignTile) -> TagStyleUI = { TagStyleUI.StyleA2SmallRed },
+    ): List<CampaignTileUIModel>? {
         // The repository is asked for the deal code once per tile, inside this loop, rather than
         // once for the whole list.
         return campaignTiles?.map { campaignTile ->
@@ -29,11 +38,11 @@
                 imageUrl = campaignTile.imageConfig?.src,
                 imageAlt = campaignTile.imageConfig?.alt,
                 tag = campaignTile.tagText?.let {
-                    // A tag is built only when tagText is non-null, and it always gets
-                    // StyleA2SmallRed whatever the tile is.
+                    // A tag is built only when tagText is non-null, so tagStyleFor is never asked
+                    // about a tile that has no tag to style. An empty tagText still gets a tag.
                     TagDataUI(
                         text = it,
-                        style = TagStyleUI.StyleA2SmallRed
+                        style = tagStyleFor(campaignTile)
                     )
                 },
                 leadInLineMd = campaignTile.leadInLineMd,
